A tab inflated from this layout has a label and an indicator line under vLine, but there is no way to switch the tab between selected and unselected through the binding. Every caller has to reach into both public views and keep the label state and the line visibility in step by hand. The binding should offer one call that marks the tab selected or unselected, and a way to ask which state it is in, so the two views cannot drift apart.

Today the binding only holds references. It keeps the `RelativeLayout` root, the `TextView` found under `R.id.tvTabItem`, and a plain `View` found under `R.id.vLine`, and exposes the two children as public final fields. A tab like this is almost always shown in one of two states: picked, with the line showing under it, or not picked, with the line hidden. The binding says nothing about that pairing. Each caller has to remember to call `setSelected` on the text and change the visibility of the line, and keep those two calls in step. That is easy to get wrong: a tab whose label looks selected but has no line, or the other way round.

I want to add an instance method that takes a boolean and applies both halves at once, plus a query that reports the current state. For the line I use `View.INVISIBLE` rather than `View.GONE`. The line sits inside a `RelativeLayout`, and other children may be placed relative to it. Keeping its space means the tab's size and the label's position do not shift when selection changes, and a row of tabs does not jitter. Because `lineView` is typed as `View` with no cast in `bind()`, `setVisibility` works whatever widget the layout puts under vLine. For the query I read `tvTabItem.isSelected()` instead of checking the line's visibility. The text's selected state is what drives any colour selector on the label, so it is the better single source of truth. It also avoids treating a line that was hidden for another reason as "unselected".

I looked at the other option the code suggests: passing an initial state through `bind()` or `inflate()`. That would change what existing callers get, or call for another overload alongside the current pair. A separate method leaves `inflate` and `bind` exactly as they are. A freshly bound tab still shows whatever state the layout XML declares, and the failure path with its encoded `NullPointerException` message stays untouched. Callers that never use the new method see no difference. The class header comment describes the binding's job, so I extend it to mention the selection method and keep it accurate.

Examples: after `setTabSelected(true)`, `tvTabItem.isSelected()` is true, `lineView.getVisibility()` is `View.VISIBLE`, and `isTabSelected()` returns true. After `setTabSelected(false)`, the text is not selected, the line is `View.INVISIBLE` and still occupies its space, and `isTabSelected()` returns false. Calling either one twice in a row is harmless, because both setters are idempotent.

A test should inflate the layout, toggle the state both ways, and check the three observable values above after each call. It should also check that a binding that was never toggled reports whatever selected state the label was inflated with. Nothing else in the file needs to change. No import is needed, since `View` is already imported for the lookups.

@@ -3,6 +3,9 @@
  * found under the id vLine. inflate() delegates to bind(), which looks up the TextView first, then
  * the line view. A missing view stops bind() with a NullPointerException naming that id, so no
  * binding is returned.
+ *
+ * A bound tab can be switched between selected and unselected with setTabSelected(), which keeps
+ * the text's selected state and the visibility of the line in step.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
@@ -45,6 +48,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this tab as selected or not. The text view takes the selected state, so any selector
+     * on it applies, and the line under vLine is shown only while the tab is selected. An
+     * unselected line is made invisible rather than gone, so the tab keeps its size.
+     */
+    public void setTabSelected(boolean selected) {
+        tvTabItem.setSelected(selected);
+        lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether this tab is selected, read from the text view's selected state. Until
+     * setTabSelected() is called this reflects the state the layout was inflated with.
+     */
+    public boolean isTabSelected() {
+        return tvTabItem.isSelected();
     }
 
     @NonNull
